The contact picker gets sluggish on large groups, both while the user types into the search box and while scrolling the list. Every keystroke re-reads and re-lowercases the title, first name and last name of every contact in the group. Every row bind looks up the platform check box drawable by name and fetches the same contact object from the array five times. Filtering and scrolling should do only the work that depends on the current query or row. Which contacts match, their order and what each row shows must stay exactly as they are.

Two paths in this adapter run far more often than anything else. The filter's performFiltering runs once per change to the search text, because the activity calls adapter.getFilter().filter(s) on each change. getView runs for every row that scrolls into view. Both do more work than their inputs call for, and that work grows with the size of the group.

In performFiltering, each call walks the whole of allContacts. For every index it allocates a throwaway JSONObject, fetches the real object with getJSONObject, reads title, firstname and lastname with getString, and lowercases all three. Only then does it compare them with the query. None of that depends on the query, and allContacts never changes after the constructor. So typing a ten-letter name into a group of a few thousand contacts repeats tens of thousands of identical lookups and lowercase copies, all of them garbage right away. This happens on the filter's worker thread, but it still delays each result and churns the heap while the user types.

The fix I want is to compute the lowercased keys once, in the constructor. I will keep three parallel String arrays indexed like allContacts: lowerTitles, lowerFirstnames and lowerLastnames. The filter loop then becomes three contains calls per index against a query that is lowercased once. I keep three separate keys rather than joining them into one string. Joining would let a query match across the boundary between two fields, for example the end of a first name and the start of a last name, and the current code never allows that. It would change which contacts match.

The trickiest part is reproducing the error handling exactly. In the present loop, a JSONException from any of the four reads lands in the catch block. The catch resets title and firstname to "". lastname is still "" at that point, because it is either the last read to fail or was never reached. So any failed read leaves all three strings empty, and an empty string never contains a non-empty query. Such a contact never matches any search, even when its title could be read. The precomputation copies this: the same four reads sit in one try, and the catch sets all three keys to "". A contact with title "Mr", firstname "Sam" and no lastname field gets "", "", "" today and will get the same keys. A search for "mr" leaves it out under both versions.

When a contact does match, I still need the object itself to put into the result array. A match means at least one key is non-empty. Under the rule above, that means getJSONObject succeeded for that index at construction time. allContacts.optJSONObject(i) therefore returns that same object, and I avoid a second try block in the loop. The result array keeps the original objects in their original order. results.values and results.count are filled in exactly as before, and the empty-query branch that hands back allContacts is untouched.

The arrays are final and filled before the constructor returns, and the filter thread only reads them. Nothing else writes to them, so sharing them between the UI thread and the filter thread is safe. This rests on nobody mutating allContacts after the adapter is built. The activity creates the JSONArray inline from the group's stored contacts and passes it straight in, so probably nothing else holds a reference to it.

The lowercasing still uses the no-argument toLowerCase on both the keys and the query. Case folding therefore follows the same default locale as before, and matches that depended on it, such as locale-specific dotted or dotless i, come out the same. I keep the existing comment about "mr" matching "Mr" and only correct its claim about where the lowercasing happens.

In getView, the first waste is resolving the drawable. Each bind calls getIdentifier("btn_check_holo_light", "drawable", "android") through convertView.getResources(). That lookup is by name, noticeably expensive, and always gives the same answer. The code then calls setButtonDrawable on the check box again, even when the row was recycled and already carries that drawable. I will resolve the identifier once in the constructor through the context's resources, which refer to the same system package. I will store it in checkBoxDrawableId and apply it only in the branch that inflates a new row.

A recycled row can only have come from this adapter's own inflate branch, so it already has the drawable. If the lookup ever returns 0, setButtonDrawable(0) is still called on every new row, just as it is today on every bind. The result on screen is the same either way.

The second waste is that each data branch of getView calls getJSONObject(position) five times: for the id, the three name parts and the mobile number. I will fetch the object once into a local and read the fields from it. The obvious next step would be to merge the contacts branch and the allContacts branch into one block over a chosen source array. I am not doing that because their catch blocks differ. The first one leaves idText alone and the second one clears it. Merging them would change what a row shows after a broken entry, and the goal here is speed without visible change.

Inside each branch the order of reads stays the same. The object fetch comes first, so an out-of-range or non-object entry still throws before any text is set, and it still reaches the same catch block. The name is built from the same three fields joined by single spaces and trimmed at the ends, so the existing comment about inner double spaces stays true.

The check box logic is unchanged. The box starts from allChecked, a true per-row flag forces it on, and positions past checkedItems are skipped. publishResults, setAllChecked and setItemChecked are not touched. getCount and getItem still read contacts. The constructor's public signature stays the same, so the activity's construction call and its use of getCount and getFilter compile and behave as before.

One worked example shows both paths. Take a group holding {"id":"7","title":"Mr","firstname":"Sam","lastname":"Lee","mobilenumber":"080"} and {"id":"8","title":"","firstname":"Ada","lastname":"Obi","mobilenumber":"081"}, with the query "LE". Today each keystroke re-reads and lowercases six strings and returns an array holding only the first object, count 1. Under the new code the keys "mr", "sam", "lee" and "", "ada", "obi" already exist, the query becomes "le", and "lee".contains("le") picks the same single object, count 1. The bound row for position 0 shows id "7", name "Mr Sam Lee" and number "080" in both versions. It now costs one array fetch and no drawable lookup after the first inflation.

A test should pin down four things. Filter results must match the old behaviour for mixed-case queries. A contact missing any of the three name fields must never match. Matches must not span fields: for example, "amle" must not select "Sam" plus "Lee". An empty or null query must return the full array with its full count. A row test should check that recycled rows still show the holo drawable and the same id, name and number text, including the idText difference between the two catch blocks.

@@ -33,6 +33,17 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Lowercased title, first name and last name of each entry of allContacts, by position, built
+     * once so that filtering does not re-read and lowercase every contact on each keystroke. An
+     * entry whose object or any of the three fields cannot be read holds empty strings in all three,
+     * so it never matches a non-empty search.
+     */
+    private final String[] lowerTitles, lowerFirstnames, lowerLastnames;
+    /**
+     * The platform's holo light check box drawable, looked up by name once per adapter.
+     */
+    private final int checkBoxDrawableId;
 
     public JsonContactAdapter(Context context, JSONArray contacts) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +52,32 @@
         this.allContacts = contacts;
         this.contacts = contacts;
         this.checkedItems = new boolean[contacts.length()];
+
+        int length = contacts.length();
+        lowerTitles = new String[length];
+        lowerFirstnames = new String[length];
+        lowerLastnames = new String[length];
+
+        for (int i = 0; i < length; i++) {
+            String title = "", firstname = "", lastname = "";
+
+            try {
+                JSONObject contact = contacts.getJSONObject(i);
+                title = contact.getString("title").toLowerCase();
+                firstname = contact.getString("firstname").toLowerCase();
+                lastname = contact.getString("lastname").toLowerCase();
+            } catch (JSONException ignored) {
+                title = "";
+                firstname = "";
+                lastname = "";
+            }
+
+            lowerTitles[i] = title;
+            lowerFirstnames[i] = firstname;
+            lowerLastnames[i] = lastname;
+        }
+
+        checkBoxDrawableId = context.getResources().getIdentifier("btn_check_holo_light", "drawable", "android");
     }
 
     public void setAllChecked(Boolean checked) {
@@ -67,29 +104,18 @@
                 if (searchText != null && searchText.length() != 0) {
                     JSONArray currentContacts = new JSONArray();
 
-                    // Lowercased so that matching ignores case against the lowercased title, first
-                    // name and last name. The phone number is not searched. For example "mr" keeps
-                    // a contact whose title is "Mr".
-                    searchText = searchText.toString().toLowerCase();
+                    // Lowercased once so that matching ignores case against the title, first name
+                    // and last name, which were lowercased when the adapter was built. The phone
+                    // number is not searched. For example "mr" keeps a contact whose title is "Mr".
+                    String query = searchText.toString().toLowerCase();
 
                     int length = allContacts.length();
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject contact = new JSONObject();
-                        String title = "", firstname = "", lastname = "";
-
-                        try {
-                            contact = allContacts.getJSONObject(i);
-                            title = contact.getString("title").toLowerCase();
-                            firstname = contact.getString("firstname").toLowerCase();
-                            lastname = contact.getString("lastname").toLowerCase();
-                        } catch (JSONException ignored) {
-                            title = "";
-                            firstname = "";
-                        }
-
-                        if (title.contains(searchText) || firstname.contains(searchText) || lastname.contains(searchText))
-                            currentContacts.put(contact);
+                        // A match implies the object was read when the keys were built, so
+                        // optJSONObject returns that same contact.
+                        if (lowerTitles[i].contains(query) || lowerFirstnames[i].contains(query) || lowerLastnames[i].contains(query))
+                            currentContacts.put(allContacts.optJSONObject(i));
                     }
 
                     results.values = currentContacts;
@@ -149,15 +175,13 @@
             holder.idText = convertView.findViewById(R.id.contact_id);
             holder.nameText = convertView.findViewById(R.id.contact_name);
             holder.numberText = convertView.findViewById(R.id.contact_number);
+            // A recycled row keeps its check box drawable, so it is only set when the row is
+            // inflated.
+            holder.checkBox.setButtonDrawable(checkBoxDrawableId);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
-
-        // Looks up the platform's holo light check box drawable by name in the "android" package,
-        // on every bind.
-        int resourceId = convertView.getResources().getIdentifier("btn_check_holo_light", "drawable", "android");
-        holder.checkBox.setButtonDrawable(resourceId);
 
         // Starts from the select-all state, and a true per-row flag forces the box on. A false
         // flag cannot uncheck the box while allChecked is true. Positions past the end of the
@@ -168,16 +192,17 @@
 
         if (contacts.length() > 0) {
             try {
-                holder.idText.setText(contacts.getJSONObject(position).getString("id"));
+                JSONObject contact = contacts.getJSONObject(position);
+                holder.idText.setText(contact.getString("id"));
                 // Joins title, first name and last name with spaces and trims only the ends. So an
                 // empty title with "Sam" and "Lee" gives "Sam Lee", but an empty middle field
                 // still leaves two spaces inside.
-                String contactFullname = contacts.getJSONObject(position).getString("title") + " " +
-                        contacts.getJSONObject(position).getString("firstname") + " " +
-                        contacts.getJSONObject(position).getString("lastname");
+                String contactFullname = contact.getString("title") + " " +
+                        contact.getString("firstname") + " " +
+                        contact.getString("lastname");
 
                 holder.nameText.setText(contactFullname.trim());
-                holder.numberText.setText(contacts.getJSONObject(position).getString("mobilenumber"));
+                holder.numberText.setText(contact.getString("mobilenumber"));
             } catch (JSONException e) {
                 holder.nameText.setText("");
                 holder.numberText.setText("");
@@ -186,13 +211,14 @@
         } else {
             try {
                 // Reads the same fields from the original array when the current array is empty.
-                holder.idText.setText(allContacts.getJSONObject(position).getString("id"));
-                String contactFullname = allContacts.getJSONObject(position).getString("title") + " " +
-                        allContacts.getJSONObject(position).getString("firstname") + " " +
-                        allContacts.getJSONObject(position).getString("lastname");
+                JSONObject contact = allContacts.getJSONObject(position);
+                holder.idText.setText(contact.getString("id"));
+                String contactFullname = contact.getString("title") + " " +
+                        contact.getString("firstname") + " " +
+                        contact.getString("lastname");
 
                 holder.nameText.setText(contactFullname.trim());
-                holder.numberText.setText(allContacts.getJSONObject(position).getString("mobilenumber"));
+                holder.numberText.setText(contact.getString("mobilenumber"));
             } catch (JSONException e) {
                 holder.idText.setText("");
                 holder.nameText.setText("");
